The verification progress ring can only jump. When a caller moves the progress from one fraction to another, the next redraw shows the arc at its new length at once, so a completed step looks like a flicker instead of an advance.

Callers should be able to ask the ring to move smoothly from what it currently shows to a new fraction, with a sensible default duration that they can override from Kotlin and Java. A new request or a plain assignment in mid-movement must take over cleanly, and nothing should keep running after the view leaves its window. Plain assignment must otherwise behave as it does today.

Today `progress` is a plain `var` holding a fraction of the circle, and `draw` passes `progress * 360.0f` to `drawArc` as the sweep. Nothing sits between the stored value and the drawn one. If `progress` is 0.25 and a caller assigns 0.75 and then invalidates the view, one frame has a 90 degree sweep and the next has 270 degrees. The property's own comment also says that assignment does not redraw, so a caller who wants a gradual advance has to run a separate animator, write every intermediate value and invalidate each time.

That work belongs in the view, because only the view knows which sweep is on screen. I add `animateProgressTo(target, durationMillis)`, backed by a `ValueAnimator` whose update listener calls `invalidate()`. The duration defaults to 400 milliseconds. `VerifyViewHolder` is Java and takes a `VerifyProgressView` as a parameter, so the method gets `@JvmOverloads`; otherwise Java code would have to pass the duration every time.

The obvious alternative is to let the animator write each intermediate value into `progress`. I decide against it for two reasons. Anyone reading `progress` during the movement would get a transitional number instead of the state that was requested. A plain assignment would also be overwritten on the next animation frame unless the setter could tell the animator's writes from a caller's. Making every assignment animate is no better, since existing callers would then get movement they did not ask for.

So I keep two notions apart. `progress` always holds the requested fraction and becomes the target as soon as the animation is requested. A private `shownProgress` returns the animator's current value while it is running and `progress` otherwise, and `draw` uses that for the sweep. Going from 0.25 to 0.75, the default interpolator is symmetric, so halfway through the duration the shown value is 0.5 and the sweep is 180 degrees, while `progress` already reads 0.75. Once the animator stops running, the sweep is computed from `progress` itself and is 270 degrees.

Interruptions follow from this split. A second request starts from `shownProgress`, so if the ring shows 0.5 on its way to 0.75 and the new target is 1, the arc continues from 180 degrees instead of snapping to 270 first. The `progress` setter cancels any running animator, so a direct assignment wins and the next draw uses the assigned value. That matters if a holder reuses the view for another row, which is probably the case here. The setter still does not invalidate, so that part of the comment stays true, and with no animation running, assigning and redrawing gives the same sweep as before.

Order matters inside the new method. The animator is built and given its duration before `progress` is touched, because `setDuration` rejects a negative value with an exception, and a bad argument should not leave the ring half updated. Assigning `progress` then cancels the previous animator before the new one is stored. I also call `invalidate()` after `start()`, so the target is drawn even when the animation finishes immediately, for instance with a zero duration or with system animations turned off.

A running animator holds the view through its listener, so I cancel it in `onDetachedFromWindow`. No extra cleanup of the value is needed: `progress` already holds the target, and that is what the ring draws if the view is attached again. Like other view animations, the method has to be called on the UI thread.

Tests should pin down that `progress` equals the target right after the call, that a plain assignment during an animation stops it and determines the next sweep, and that a second request starts from the shown value. They should also check that detaching cancels the animator and that a plain 0.5 assignment still draws 180 degrees. Checking the sweep requires a recording canvas and a controlled animation clock.

@@ -7,6 +7,7 @@
  */
 package sg.dalvadex.live.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -23,9 +24,25 @@
 class VerifyProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
   /**
    * This is the fraction of the circle that is filled; 0.25 gives a 90 degree sweep. Assigning it
-   * does not redraw the view by itself.
+   * does not redraw the view by itself, but it stops a running animation, so the next draw shows
+   * the assigned value. During an animation this already holds the target.
    */
   var progress = 0f
+    set(value) {
+      progressAnimator?.cancel()
+      field = value
+    }
+  private var progressAnimator: ValueAnimator? = null
+  /** The fraction to draw: the animated value while an animation runs, otherwise [progress]. */
+  private val shownProgress: Float
+    get() {
+      val animator = progressAnimator
+      return if (animator != null && animator.isRunning()) {
+        animator.getAnimatedValue() as Float
+      } else {
+        progress
+      }
+    }
   val lightColor = ResourceHelper.getColor(R.color.f6)
   val darkColor = ResourceHelper.getColor(R.color.ef)
   val progressColor = ResourceHelper.getColor(R.color.uz)
@@ -47,6 +64,29 @@
         floatArrayOf(ScreenUtils.dpToPx(2f).toFloat(), ScreenUtils.dpToPx(2f).toFloat()),
         0f
     )
+  }
+
+  /**
+   * Moves the arc smoothly from the fraction it currently shows to [target] and redraws the view
+   * along the way. A call during a running animation continues from the current position.
+   */
+  @JvmOverloads
+  fun animateProgressTo(target: Float, durationMillis: Long = 400L) {
+    val animator = ValueAnimator.ofFloat(shownProgress, target)
+    animator.setDuration(durationMillis)
+    animator.addUpdateListener { invalidate() }
+    // Assigning progress also cancels the previous animation, so it has to come before the new
+    // animator is stored.
+    progress = target
+    progressAnimator = animator
+    animator.start()
+    // An animation that ends at once still needs one redraw to show the target.
+    invalidate()
+  }
+
+  override fun onDetachedFromWindow() {
+    progressAnimator?.cancel()
+    super.onDetachedFromWindow()
   }
 
   override fun draw(canvas: Canvas) {
@@ -90,6 +130,6 @@
     )
     // The arc starts at minus 90 degrees, the top, and sweeps clockwise; a progress of 0.5 ends at
     // the bottom.
-    canvas.drawArc(arcBounds, -90.0f, progress * 360.0f, false, paint)
+    canvas.drawArc(arcBounds, -90.0f, shownProgress * 360.0f, false, paint)
   }
 }
